The other-examination results are kept only as raw text, so every caller that needs the alt or ureaNitrogen value as a number has to parse strings like "35 U/L" or "6.2 mmol/L" itself. Callers also have to check all eight fields one by one to tell whether anything was recorded at all. Please let the holder give a numeric reading for those two lab values, with no reading when the text is not a plain measurement. It should also say whether any result holds text. The stored strings, the setters, the constructors and toString must behave exactly as they do now.

The class holds eight String fields and nothing else. The getters and setters pass values through untouched. toString prints them in its own order. Two constructors either leave everything null or assign all eight in alphabetical parameter order. The header comment says this outright: results are kept as text with no parsing, unit or range checks. That is fine for narrative results like ecgReport, fundus or renalArtery. It is awkward for alt and ureaNitrogen, which are laboratory measurements that a caller will eventually want to compare, chart or flag. DiagnosisDetailsForm carries a BPOtherData through getOtherData. Any code that works with these values therefore has to pull the string out and repeat its own ad hoc parsing. The same goes for the simpler question "was this section filled in at all?", which means eight separate null-or-blank checks.

I want the parsing to sit in one place, next to the data it interprets, and to be strict about what counts as a reading. The stored text must stay exactly as entered, so the setters and fields do not change. The new behaviour is purely derived. I am adding two accessors, altReading and ureaNitrogenReading, which return a Double or null. I am also adding hasAnyResult, which returns a boolean. I deliberately avoid get/is prefixes. This bean is almost certainly serialised to or from some form or JSON layer. A getAltValue would likely surface as a new property there and change the shape of what the form sends. Methods named altReading and hasAnyResult are not bean properties, so the existing property set stays the eight strings.

The one thing the derived methods do change is the JVM-derived serialVersionUID. The comment above the fields already warns about that id, but it mentions only fields. In fact adding non-private methods changes the derived id too. Declaring an explicit id now would not help, because it would have to match the old derived value exactly. I am leaving the id undeclared and making the comment accurate, so it now says that fields or non-private methods affect it. Java-serialised copies of this bean are probably only short-lived session state, but that still has to be checked.

For parsing, the obvious shortcut is Double.parseDouble on the trimmed text with the NumberFormatException caught. That fails for the most common entry style, "35 U/L", which would be rejected outright. A naive "grab the first digits" approach goes too far the other way. It would turn "<5" into 5, "35-40" into 35 and "-3" into 3, which are not measurements of 5, 35 and 3. So I define a reading narrowly, in a precompiled pattern. A reading is an unsigned decimal at the very start of the trimmed text. It may be followed by optional whitespace and then a unit whose first character is not a digit, a dot, whitespace or a hyphen. The whole text must match, so ranges, extra numbers and trailing dots fail instead of being silently truncated. DOTALL lets a unit or remark run onto a following line.

Here is how the pattern treats some inputs. "6.2 mmol/L" gives group "6.2" and a unit beginning with 'm', so the reading is 6.2. "35U/L" gives 35.0. "35 - 40" fails. After the number, the next non-space character is '-', and backtracking to a shorter number leaves a digit at the front of the rest, so there is no match and the result is null. "35.0.1" fails the same way on the second dot. "<5", "-3", ".5" and "positive" all fail on their first character. Java's \d is ASCII-only without extra flags, so full-width digits do not match either.

One more edge case sits in the conversion. A pathological run of hundreds of digits parses to Infinity through Double.valueOf. I treat a non-finite result as "no reading" rather than handing an infinite value to a caller.

The private parseReading helper takes care of null first, trims the text, matches, converts and rejects infinities. Blank text needs no special branch, because an empty or whitespace-only string cannot match a pattern that starts with one or more digits. A second private helper, isBlank, treats null and whitespace-only text as empty. hasAnyResult uses it across all eight fields in declaration order, which keeps it easy to check against the field list. Both helpers are private static, so neither one adds to the public surface.

Take a concrete case. With alt set to "35 U/L" and ureaNitrogen set to "<2.5", the current code offers getAlt() returning "35 U/L" and getUreaNitrogen() returning "<2.5", and nothing else. After the change those getters return the same strings. altReading() returns 35.0 and ureaNitrogenReading() returns null, because a bounded value is not a plain measurement. toString still prints alt='35 U/L' and ureaNitrogen='<2.5', since toString itself is untouched.

For presence, take a fresh new BPOtherData(). Today a caller would have to test eight getters. With the change, hasAnyResult() returns false. After setFundus("   ") it is still false, because whitespace is blank. After setEcgReport("sinus rhythm") it is true. I note this next to the no-arg constructor, whose comment already says every field starts null. An instance in that state reports no results.

I am keeping the readings limited to alt and ureaNitrogen. ecgReport, fundus and renalArtery are clearly descriptive, and reading a number off the front of "2 small lesions" would be misleading. The remaining short names cau, hcdu and kcdu I leave alone. Nothing in this class tells me their content is a single measurement, and guessing would be worse than having no accessor.

The full constructor's comment warns that swapped String arguments still compile. That problem now carries over to the derived readings. If a fundus text lands in the alt position, altReading interprets it. I add a sentence there so the readings are not mistaken for a safeguard. The header comment also has to change, because "no parsing" is no longer true. It should now say the text is stored as entered, that a reading can be derived for the two lab values, and that there is still no unit conversion or range check. A reading of 35.0 from "35 U/L" and one from "35 mmol/L" are the same number, and a caller that cares about units must still look at the text.

The imports gain java.util.regex.Matcher and Pattern, both from the standard library. The pattern is a static final constant. Being static, it is not part of any instance's serialised state.

A test should pin down the accepted forms: "35", "35 U/L", "6.2mmol/L", leading and trailing spaces, and a unit on a new line. It should also pin down the rejected forms: null, "", "   ", "<5", ">100", "-3", ".5", "35.", "35-40", "35 - 40", "35 40", "35.0.1" and free text. Each of these should give null from both reading methods. A further case should confirm that setting a value never alters what the getter or toString returns. For hasAnyResult, the tests should cover a new instance, each field set alone to non-blank text (to prove all eight are checked), and all fields set to whitespace only.

@@ -1,7 +1,9 @@
 /*
  * A Serializable holder for eight other examination results, such as ecgReport, fundus,
- * renalArtery and ureaNitrogen. Every value is a String, so results are kept as text with no
- * parsing, unit or range checks. The no-arg constructor leaves every field null. The full
+ * renalArtery and ureaNitrogen. Every value is stored as a String, exactly as entered. For the lab
+ * values alt and ureaNitrogen a numeric reading can be derived from the leading plain decimal of
+ * the text; there is still no unit conversion or range check, and the stored text never changes.
+ * The no-arg constructor leaves every field null. The full
  * constructor takes its arguments in alphabetical order, and all fields are otherwise set through
  * the setters. toString lists the fields in another order, which matters when reading logged
  * output.
@@ -9,6 +11,8 @@
 package com.telvovan.cba.data.bean.diagnosis.detail;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Title:    BPOtherData.java<br>
@@ -17,8 +21,17 @@
 public class BPOtherData implements Serializable {
 
     /**
+     * A plain unsigned decimal at the start of a result, optionally followed by a unit such as
+     * "U/L" or "mmol/L". A leading sign or comparison qualifier, a second number joined by "-" or a
+     * space, and a trailing decimal point do not match.
+     */
+    private static final Pattern LEADING_READING = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)(?:\\s*[^\\d.\\s-].*)?", Pattern.DOTALL);
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
-     * removing or renaming fields changes it, and older serialized forms then fail to read.
+     * removing or renaming fields or non-private methods changes it, and older serialized forms
+     * then fail to read.
      */
     private String alt;
     private String cau;
@@ -30,9 +43,19 @@
     private String ureaNitrogen;
 
     /**
-     * Every field stays null until a setter or the full constructor sets it.
+     * Every field stays null until a setter or the full constructor sets it, so a new instance
+     * reports no results from hasAnyResult.
      */
     public BPOtherData() {
+    }
+
+    /**
+     * Tells whether at least one of the eight results holds non-blank text. An instance whose
+     * results are all null, empty or whitespace has none.
+     */
+    public boolean hasAnyResult() {
+        return !isBlank(alt) || !isBlank(cau) || !isBlank(ecgReport) || !isBlank(fundus)
+                || !isBlank(hcdu) || !isBlank(kcdu) || !isBlank(renalArtery) || !isBlank(ureaNitrogen);
     }
 
     /**
@@ -59,6 +82,15 @@
 
     public void setAlt(String alt) {
         this.alt = alt;
+    }
+
+    /**
+     * The alt result as a number, read from the leading plain decimal of the stored text, so
+     * "35 U/L" gives 35.0. Returns null when the text is null, blank or not a plain reading, for
+     * example "<5" or a range such as "35-40". The stored text itself is never changed.
+     */
+    public Double altReading() {
+        return parseReading(alt);
     }
 
     public String getCau() {
@@ -118,9 +150,19 @@
     }
 
     /**
+     * The ureaNitrogen result as a number, read from the leading plain decimal of the stored text,
+     * so "6.2 mmol/L" gives 6.2. Returns null when the text is null, blank or not a plain reading,
+     * for example "<2.5" or a range. The stored text itself is never changed.
+     */
+    public Double ureaNitrogenReading() {
+        return parseReading(ureaNitrogen);
+    }
+
+    /**
      * The parameters are in alphabetical order and all eight are Strings, so swapped arguments
      * still compile. For example, a fundus value passed in the ecgReport position is stored as
-     * ecgReport.
+     * ecgReport. The numeric readings are taken from whatever text lands in the alt and
+     * ureaNitrogen positions, so they do not guard against swapped arguments either.
      */
     public BPOtherData(String alt, String cau, String ecgReport, String fundus, String hcdu, String kcdu, String renalArtery, String ureaNitrogen) {
 
@@ -133,4 +175,24 @@
         this.renalArtery = renalArtery;
         this.ureaNitrogen = ureaNitrogen;
     }
+
+    /**
+     * Reads the leading plain decimal of a result. Returns null when the text is null, blank, does
+     * not match LEADING_READING or is too long to give a finite number.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_READING.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Double reading = Double.valueOf(matcher.group(1));
+        return reading.isInfinite() ? null : reading;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
